When the visit list for the patient's CR number fails to load, the progress bar disappears and the screen is left blank. The list is empty, nothing on screen says the request failed, and the only way to try again is to leave the screen and open it again. On a slow or flaky hospital network this happens often.

After a network error, the screen should say that the visits could not be loaded and let the user tap to ask again. Tapping the empty-list message should also ask again. A second request must not start while one is still running.

Today onCreate builds a single MultiTypeRequest of kind 21 and hands it to ApiResponseHandler, and nothing ever sends it again. The success callback goes to showEpisodes. That method hides the progress bar and rebuilds episodes. It then shows noRecordView if nothing was parsed and binds a new TariffAdapter. The error callback only hides the progress bar and passes the error to g0.s. It does not touch noRecordView, so that view stays however the layout left it, and the list has no adapter at all. The user sees a blank screen under the CR number line with nothing to act on. The request is built inline in onCreate, so the only way to repeat it is to recreate the activity.

The fix starts by moving the request into its own method. onCreate calls it once and a retry can call it again. The request object, its POST method, the URL, kind 21 and the DefaultRetryPolicy of 50000 ms, one retry and a 1.0 multiplier all move into that method unchanged. Each attempt gets a fresh request with the same timing. A Volley request should not be enqueued twice, so building a new one per attempt is the right shape. The comment about the roughly 150 s worst case moves with it and stays true for each attempt.

For the retry control I use noRecordView itself rather than a new button. It is already the one view on the screen for "there is nothing in the list". The error state is exactly such a case. A new view would need a layout change, and I keep this to the activity. On error the callback now sets the view's text to a fixed retry prompt, "Could not load the visits. Tap to try again.", and makes it visible. It still hides the progress bar and still calls g0.s with the error as before. A click listener on noRecordView calls the load method. A view with GONE visibility receives no clicks, so the listener only fires while the message is showing.

Because the error path now overwrites the view's text, showEpisodes has to put the original text back. Otherwise a later empty reply would still say "tap to try again" instead of the no-record wording. I read the text once in onCreate, right after finding the view, and keep it in a field. When showEpisodes finds the list empty it restores that text before making the view visible. When the list is not empty the view is hidden, so its text does not matter and I leave it alone.

Double requests are the main edge case. A user can tap the message several times while the first retry is still running. The retry policy allows one attempt to wait up to 50 s and the retry up to 100 s, so that window is long. A boolean loading flag guards this. The load method returns at once if the flag is set, and otherwise sets it before enqueueing. Both callbacks clear it: the error lambda at its top, showEpisodes at its top. At the start of each attempt the load method also shows the progress bar and hides noRecordView, so the user sees that something is happening and cannot tap again. The progress bar is probably visible from the layout on first open. Setting it visible there again does no harm.

Take a first load that fails with a timeout. Under the present lines the progress bar goes GONE, g0.s gets the error, and the screen stays blank for good. Under the new lines the progress bar goes GONE and loading becomes false. noRecordView shows "Could not load the visits. Tap to try again." and g0.s still gets the error. A tap sets loading to true, brings back the progress bar, hides the message and enqueues a new kind 21 request with the same CR number. If that reply is a pat_details array with two rows, showEpisodes fills episodes with two PrescriptionRecord entries. It hides noRecordView and binds the adapter, just as a first-try success does today.

Now take a reply of {"pat_details":[]}. Today showEpisodes leaves episodes empty and shows noRecordView with the layout's text, and a tap does nothing. With the change the same text shows, restored from the saved copy, and a tap now asks the server again. That is useful when records are entered while the screen is open. A reply that is not JSON behaves the same way: the exception is still printed, and the empty list still shows the no-record text, which is now tappable.

Nothing that other code relies on changes. sessionManager, episodes and adapter stay public with the same types. MultiTypeRequest still receives the activity as its owner and reads sessionManager.getCrNo() from it, because `this` inside the new method and its lambdas is still the activity. showEpisodes keeps its signature and its parsing. The tests that wait for episodes to fill and then click adapter rows see the same sequence on a successful first load. The header comment says the activity "posts one request" and describes the error path as only hiding progress and calling g0.s. Both become false, so I reword them, and I add a line about retry to the class Javadoc.

I keep the new fields private and use the file's style. The prompt is a hardcoded English string like the existing "CR No: " prefix, with 8-space method bodies, lambdas with expression or block bodies, and no new imports, since View, TextView and the Volley classes are already imported.

A test should pin down four things. A failed first request must leave noRecordView visible with the retry text and the progress bar gone. A click on it while a request is pending must not enqueue a second one. A successful retry must fill episodes and hide the view. An empty reply after an error must show the original no-record wording rather than the retry prompt.

@@ -1,8 +1,9 @@
 /*
- * Shows the session's CR number, posts one request for the patient's visits and fills a list from
+ * Shows the session's CR number, posts a request for the patient's visits and fills a list from
  * the reply. The reply string reaches showEpisodes, which rebuilds the activity-owned episodes
- * list and binds a new TariffAdapter over it. A network error hides the progress and hands the
- * error to g0.s, so the progress bar goes away once either callback has run.
+ * list and binds a new TariffAdapter over it. A network error hides the progress, turns the
+ * no-record text into a retry prompt and hands the error to g0.s, so the progress bar goes away
+ * once either callback has run. Tapping the no-record text asks again unless a request is in flight.
  */
 package com.lanrano.aiimsgeneric.webprescription;
 
@@ -33,7 +34,8 @@
 /**
  * The OPD visits of the patient in the session (CR no.); a row downloads and opens that visit's
  * prescription (TariffAdapter mode 3, ItemActionClickListener). The list is asked for with
- * MultiTypeRequest kind 21 (hosp_code, CrNo, seatid).
+ * MultiTypeRequest kind 21 (hosp_code, CrNo, seatid). When the list is empty or failed to load,
+ * tapping the no-record text asks for it again.
  */
 public class PatientEpisodeListActivity extends AppCompatActivity {
     public PatientSession sessionManager;
@@ -42,6 +44,11 @@
     public TextView noRecordView;
     public TariffAdapter adapter;
     public final ArrayList<PrescriptionRecord> episodes = new ArrayList<>();
+    private static final String RETRY_TEXT = "Could not load the visits. Tap to try again.";
+    // The layout's no-record wording, put back after a retry prompt has replaced it.
+    private CharSequence noRecordText;
+    // True while a kind 21 request is in flight, so taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,27 @@
         progressBar = findViewById(R.id.episode_progress);
         episodeList = findViewById(R.id.episode_list);
         noRecordView = findViewById(R.id.no_record_found);
+        noRecordText = noRecordView.getText();
+        noRecordView.setOnClickListener(v -> loadEpisodes());
         ((TextView) findViewById(R.id.episode_patient)).setText("CR No: " + sessionManager.getCrNo());
+        loadEpisodes();
+    }
+
+    /** Asks for the visit list again, unless a request is already in flight. */
+    public void loadEpisodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
         // Method 1 is Volley's POST. The reply is cast to String, so kind 21 must deliver text.
         Request request = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this, 1, AppConstants.PRESCRIPTION_PATIENT_URL,
                 response -> showEpisodes((String) response), error -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    noRecordView.setText(RETRY_TEXT);
+                    noRecordView.setVisibility(View.VISIBLE);
                     g0.s(this, error);
                 }, 21);
         // The first try waits up to 50 s, with one retry. The 1.0 multiplier grows the timeout by
@@ -66,6 +89,7 @@
 
     /** pat_details rows, in the order PrescriptionRecord takes them. */
     public void showEpisodes(String response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         episodes.clear();
         try {
@@ -85,7 +109,10 @@
             e.printStackTrace();
         }
         // The no-record text shows whenever no row was parsed, including a reply that is not JSON
-        // or has no pat_details.
+        // or has no pat_details. A retry prompt left by an earlier error gives way to the usual text.
+        if (episodes.isEmpty()) {
+            noRecordView.setText(noRecordText);
+        }
         noRecordView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new TariffAdapter(3, this, episodes);
         episodeList.setAdapter(adapter);
